Download initiation reports its failures inconsistently. A stream format whose name is missing from ManifestFormat surfaces as a generic failure carrying the enum lookup's exception, while any other unsupported format gets the dedicated unsupported-format message and no cause. Separately, when scheduling the start fails after the DownloadItem has been built, that item is dropped and a nearly empty one is discarded and reported instead.

Every unsupported format should be reported the same way, and a failure should carry the full item whenever one exists. Other failures, and the existing message texts, should stay as they are.

The action has two ways to fail. The else branch of the stream type selection discards the item, composes a message from the format name and the content id, and calls handleDownloadFailure with a null cause. The catch block does the same three things with a different message, the caught exception as the cause, and an item it makes itself from selection.contentIdString and the transaction id. The trouble is which failures end up in which place, and what the catch block can know when it runs.

The first problem is ManifestFormat.valueOf, which is evaluated while the DownloadItem is being constructed. It throws for a name the enum lacks, so such a format never reaches the else branch that exists for unsupported formats. Take a format name "FOO" that is not in the enum. Today valueOf throws an IllegalArgumentException, and the report consists of cl.i_2.a(2064), the content id, cl.i_2.a(2065) and the exception's own text about a missing enum constant, with that exception as the cause. A name that the enum has but the selection does not match gives the other message, with a null cause. To whoever receives the report, these are the same situation.

The second problem is scope. The item is a val inside the try block, so the catch block cannot refer to it and always builds a minimal replacement. That is fine while the metadata is being merged, because nothing better exists yet. It is wrong once the item is complete and manager.settings.post, or the creation of DownloadStartAction, throws. With contentIdString "c1", the discarded and reported item is then DownloadItem("c1") plus the transaction id, although an item with the manifest, the delivery key, the format and the merged metadata existed a moment earlier.

For the format, I look the name up among ManifestFormat.values() by exact name, which accepts precisely the names that valueOf accepts. When nothing matches, the action reports the unsupported-format message and returns. For "FOO" the report becomes cl.i_2.a(2054), "FOO", cl.i_2.a(2062) and the content id, with a null cause, just as the else branch does it. The item in that report is still the minimal one, because the full item takes a ManifestFormat and there is none to give it. I don't want to substitute an arbitrary constant, since that would put a false format on the item.

I considered wrapping valueOf in its own try and catching IllegalArgumentException. It would work, but it uses an exception for an expected outcome. I also considered choosing the stream type first and dropping the enum check from the failure logic. That would not help a name which has a stream type but no enum constant, and it would take the full item away from the else branch, which has it today. Checking the enum just before construction keeps the metadata merge and the manifest handling ahead of any format failure, so ovpResponseHandler is still called for an unsupported format.

For the lost item, I declare a nullable local variable before the try and assign it when the full item is constructed. The catch block uses that item if it is set and the minimal one otherwise. In the "c1" example, a throwing post now leads to the full item being discarded and reported, with the same message text and the same exception as the cause. The else branch already hands a full item to discardDownload, so the manager probably copes with it equally well here. The variable is not captured by any lambda, so the compiler can treat it as non-null after the assignment, and the DownloadStartAction call needs no change.

With three failure points instead of two, repeating the discard and the report at each one would invite them to drift apart again. I put that pair in one private function, with the discard first as now, and give the minimal item and the unsupported-format message a small function each. The cl.i_2.a arguments stay exactly as they are.

Unsupported formats are still reported inside the try block, and that is deliberate. If discardDownload throws while such a format is being handled, the catch block still attempts a report, as it does today. Moving the handling outside would let that exception escape without the callback being told.

Tests should pin four cases. A name outside the enum gives the unsupported-format message, a null cause and the minimal item. A name in the enum without a stream type gives the same message with the full item. A throwing post reports the full item and the exception. A throwing ovpResponseHandler still reports the minimal item and the exception. In the two unsupported-format cases, nothing should be posted on manager.settings.

@@ -22,6 +22,8 @@
 ) : Function1<DownloadRequest2, Unit> {
 
     override fun invoke(request: DownloadRequest2) {
+        // Set as soon as the full item exists, so that the catch block can report it too.
+        var item: DownloadItem? = null
         try {
             val metaData = hashMapOf<String, String>()
             selection.metaDataMap?.let { metaData.putAll(it) }
@@ -40,16 +42,24 @@
                 primary
             }
 
-            // ManifestFormat.valueOf throws for a name not in the enum, so such a format reaches
-            // the catch block, not the else branch below. A null delivery key falls back to a
-            // cl.i_2.a value.
-            val item = DownloadItem(
+            val formatName = request.assetRef.stream.formatName
+            // A name that ManifestFormat does not have is an unrecognised format, like those in
+            // the else branch below, and is reported with the same message. The full item needs a
+            // ManifestFormat, so only a minimal one can be reported here.
+            val manifestFormat = ManifestFormat.values().firstOrNull { it.name == formatName }
+            if (manifestFormat == null) {
+                fail(minimalItem(request), unsupportedFormatMessage(formatName), null)
+                return
+            }
+
+            // A null delivery key falls back to a cl.i_2.a value.
+            item = DownloadItem(
                 transactionId = request.transactionIdRef,
                 manifest = manifest,
                 contentIdentifier = request.contentIdRef,
                 deliveryKey = request.protectionRef.deliveryKey ?: cl.i_2.a(2056),
                 status = DownloadState.Queued,
-                manifestFormat = ManifestFormat.valueOf(request.assetRef.stream.formatName),
+                manifestFormat = manifestFormat,
                 metaDataMap = metaData,
             )
 
@@ -60,9 +70,7 @@
                 cl.i_2.a(2059) -> cl.i_2.a(2060)
                 cl.i_2.a(2061) -> cl.i_2.a(2063)
                 else -> {
-                    manager.discardDownload(item)
-                    val errorMsg = "${cl.i_2.a(2054)}${request.assetRef.stream.formatName}${cl.i_2.a(2062)}${selection.contentIdString}"
-                    DownloadManagerImpl.handleDownloadFailure(manager, errorMsg, selection.contentIdString, item, null, callback)
+                    fail(item, unsupportedFormatMessage(formatName), null)
                     // Returning here keeps DownloadStartAction from being posted for the failed
                     // item.
                     return
@@ -73,13 +81,25 @@
             // its possibly rebuilt form.
             manager.settings.post(DownloadStartAction(manager, manifest, streamType, request, selection, item, callback))
         } catch (e: Exception) {
-            // The full item may not exist yet, so a minimal one is built from the content id
-            // string and the transaction id, for discarding and reporting.
-            val item = DownloadItem(selection.contentIdString)
-                .copy(transactionId = request.transactionIdRef)
-            manager.discardDownload(item)
+            // The full item is reported if it was built before the exception; otherwise a minimal
+            // one takes its place.
             val errorMsg = "${cl.i_2.a(2064)}${selection.contentIdString}${cl.i_2.a(2065)}${e.message}"
-            DownloadManagerImpl.handleDownloadFailure(manager, errorMsg, selection.contentIdString, item, e, callback)
+            fail(item ?: minimalItem(request), errorMsg, e)
         }
     }
+
+    // The single way out for every failure: the item is discarded first, then reported.
+    private fun fail(item: DownloadItem, errorMsg: String, cause: Exception?) {
+        manager.discardDownload(item)
+        DownloadManagerImpl.handleDownloadFailure(manager, errorMsg, selection.contentIdString, item, cause, callback)
+    }
+
+    // Carries only the content id string and the transaction id, for failures that come before
+    // the full item can be built.
+    private fun minimalItem(request: DownloadRequest2): DownloadItem =
+        DownloadItem(selection.contentIdString)
+            .copy(transactionId = request.transactionIdRef)
+
+    private fun unsupportedFormatMessage(formatName: String): String =
+        "${cl.i_2.a(2054)}${formatName}${cl.i_2.a(2062)}${selection.contentIdString}"
 }
